The exchange history screen loads its pages once and never refreshes. If the user leaves it, for example to make another exchange or to check something else, and then comes back, it still shows the rows it had before. New exchanges are missing and statuses may be stale until the screen is closed and opened again.

Coming back to the screen should reload the history from the first page and replace what is shown, clearing the list if nothing comes back. Late answers to requests made before the reload must never be mixed in. A failed load should stay retryable by scrolling.

Today the list is filled only from initData, which calls getExchangeHistory once, and from onLoadMore, which asks for the page at the current offset. Nothing in the activity runs again when the user returns to it. So once the history is on screen it is frozen: offset keeps pointing past the pages already loaded, and the adapter keeps the rows it received. This screen is opened from the score exchange screen and from the wealth fragment, and those are exactly the places where the history changes. A user who steps away and returns sees an outdated list with no way to refresh it short of backing out and reopening.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground. It does not run on the first start, where initData already does the loading, so the two never overlap on the first appearance. onResume would fire on first start as well and would send the first page twice. A menu item or a pull-to-refresh gesture would need layout or menu resources that this class does not own. Reloading on return needs nothing outside the activity.

A reload means starting over from the first page. The success callback already treats offset == 0 as "this is the first page": it builds a fresh ExchangeHistoryAdapter from the rows and sets it on the list, and only later pages go through addItems. So resetting offset to 0 and calling getExchangeHistory is almost enough. The first page that comes back replaces the old adapter wholesale and drops the old rows. For a non-empty first page I don't need any way to clear the existing adapter, only the existing branch with its comment reworded to say it also replaces an earlier adapter.

That is where the real trouble starts. Requests are asynchronous, and the code keeps no record of which request a response belongs to. Suppose the user had two full pages on screen, so offset is 2, and a load-more for page 2 is still in flight when they leave and come back. The reload sets offset to 0 and asks for page 0. If the page 2 answer lands after the reload, the success branch sees offset == 0 and builds a new adapter from page 2's rows, as if they were the first page. Then it bumps offset to 1, and the real first page arrives and replaces them again, or lands out of order. The same race exists for the initial load if the user leaves before it answers. Simply resetting offset is therefore not safe.

I add a requestGeneration counter to the activity. A reload bumps it before it sends its request. getExchangeHistory copies the current value into a final local, generation, when it sends a request. Both onSuccess and onFailure return at once when generation no longer equals requestGeneration. A stale answer then touches nothing: not myScoreLists, not offset, not the adapter, not the loadable flag. This is cheaper and more robust than trying to cancel the HTTP call, which would need a cancel API on OkHttpClientManager that I would first have to confirm exists. It is also more precise than a plain "loading" boolean, which could block the reload but not tell an old answer from a new one.

When a stale answer is dropped, it does not call onLoadMoreComplete. A newer request has always been sent by that moment, because the generation only changes when one is sent, and its own success or failure path calls onLoadMoreComplete. So the list's footer is still closed exactly once per live request. That holds as long as LoadMoreListView treats onLoadMoreComplete as "stop showing the loading state", which is how it is used throughout this class.

While the reload is running, the list should not start its own load-more at offset 0, since that would fetch the first page twice. The new reloadExchangeHistory therefore calls setLoadable(false) before sending. The success path already sets loadable to true or false depending on whether the page was full, so normal scrolling resumes after the first page arrives.

The empty case needs care. Today an empty or null result only switches loading off. That is correct when the list simply ran out of pages, but after a reload it would leave the old rows on screen even though the server now says there are none. So the empty branch gains a check: when offset is 0 and an adapter already exists, it sets exchangeHistoryAdapter to null and calls setAdapter(null) on the list. LoadMoreListView is probably a ListView subclass, and ListView accepts a null adapter, which empties the view. When offset is greater than 0 the list merely ended, and the behaviour stays as it is.

Failure handling also shifts a little. The current comment says a failed request leaves offset and the loadable flag unchanged, so the next onLoadMore retries the same page. Before this change loadable was always true when a request went out, so "unchanged" meant "still true". A reload now switches loadable off before its request. If the reload failed and the flag were left alone, scrolling could never retry it. onFailure therefore sets loadable to true explicitly, and the comment is rewritten to say so. offset is still left unchanged. After a failed reload, scrolling to the bottom asks for page 0 again, and its success replaces the adapter as usual.

Worked through with values: the user has loaded two full pages, so offset is 2 and 20 rows are shown, then leaves and returns. Under the present lines nothing happens: offset stays 2 and the same 20 rows stay. Under the new lines, onRestart bumps requestGeneration from 0 to 1, resets offset to 0, switches loading off and asks for page 0 with limit 10. If 10 rows come back, a new adapter holding just those rows is set, offset becomes 1 and loading is switched on. If 4 rows come back, the adapter holds 4 rows, offset stays 0 and loading stays off. A page 2 response sent under generation 0 that arrives afterwards is ignored.

A second case: the reload returns an empty list while an adapter from before exists. The present else branch would leave the old rows visible. The new branch clears the adapter so the screen matches the server. If no adapter existed, as with an initial load that failed, the empty branch just switches loading off as before.

The class header comment and the offset field comment both describe the old lifecycle. The header says the first non-empty page "creates the adapter", and the offset comment says 0 means no full page has been loaded yet. Both need rewording: a reload now replaces the adapter, and offset returns to 0 for the fresh list. I also add a short line to onLoadMore noting that it never runs during a reload, since loading is off then. Public names stay untouched. The two callers that start this activity by class keep working. Nothing about the request sent to the server changes: the same user id, limit and offset semantics are used.

A test should pin down four things. First, returning to the activity after pages were loaded sends a request with offset 0 and shows only the new first page. Second, a response delivered for a request made before a reload changes neither the adapter contents nor offset. Third, an empty first page after a reload leaves the list empty. Fourth, a failed reload leaves loading switched on, so the next onLoadMore asks for offset 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange history in a list that loads more pages as the user scrolls. initData
- * requests the first page, and each onLoadMore call requests the next. The first non-empty page
- * creates the adapter, and later pages are appended to it. offset counts the pages already loaded
+ * requests the first page, and each onLoadMore call requests the next. Coming back to the screen
+ * reloads the list from its first page. A first non-empty page creates a new adapter, replacing
+ * any earlier one, and later pages are appended to it. offset counts the pages already loaded
  * in full, and limit sets the rows per page; together they drive both the request and the
  * end-of-list test.
  */
@@ -40,10 +41,16 @@
     private int limit = 10;
 
     /**
-     * Page index sent with each request; it grows only after a full page, so 0 means no full page
-     * has been loaded yet.
+     * Page index sent with each request; it grows only after a full page and drops back to 0 on a
+     * reload, so 0 means no full page of the current list has been loaded yet.
      */
     private int offset = 0;
+
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent under, and its answer
+     * is dropped if a reload has happened since, so rows from before and after a reload never mix.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -75,16 +82,23 @@
 
     private void getExchangeHistory() {
 
+        final int generation = requestGeneration;
         OkHttpClientManager.getInstance().getExchangeHistory(Cache.getUserId(), limit, offset, new YDDNetworkListener<List<MyScoreList>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<MyScoreList>> data) {
+
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the latest reload; the reload's own answer
+                    // fills the list and ends the loading.
+                    return;
+                }
 
                 myScoreLists = data.getResult();
 
                 // An empty or null page adds nothing and ends the loading.
                 if (myScoreLists != null && myScoreLists.size() > 0) {
-                    // offset 0 means this is the first page, so a new adapter is created and set;
-                    // later pages reuse the adapter created here.
+                    // offset 0 means this is the first page, so a new adapter is created and set,
+                    // replacing the adapter of an earlier load; later pages reuse the one created here.
                     if (offset == 0) {
                         exchangeHistoryAdapter = new ExchangeHistoryAdapter(ExChangeHistoryActivity.this, myScoreLists);
                         exchange_histore_lv.setAdapter(exchangeHistoryAdapter);
@@ -104,6 +118,11 @@
 
                     exchange_histore_lv.onLoadMoreComplete();
                 } else {
+                    if (offset == 0 && exchangeHistoryAdapter != null) {
+                        // A reload found no rows at all, so the rows of the old list are dropped.
+                        exchangeHistoryAdapter = null;
+                        exchange_histore_lv.setAdapter(null);
+                    }
                     exchange_histore_lv.setLoadable(false);
                     exchange_histore_lv.onLoadMoreComplete();
                 }
@@ -111,9 +130,14 @@
 
             @Override
             public void onFailure(String reason) {
+                if (generation != requestGeneration) {
+                    // A reload has started since; its own answer ends the loading.
+                    return;
+                }
                 ToastUtil.showToast(reason);
-                // A failed request leaves offset and the loadable flag unchanged, so the next
-                // onLoadMore asks for the same page again.
+                // A failed request leaves offset unchanged and switches loading back on, so the next
+                // onLoadMore asks for the same page again, also after a failed reload.
+                exchange_histore_lv.setLoadable(true);
                 exchange_histore_lv.onLoadMoreComplete();
             }
 
@@ -128,6 +152,25 @@
     @Override
     public void onLoadMore() {
         // Called by the list when it wants more rows; the request uses the current offset.
+        // It is not called during a reload, since loading is switched off until the first page arrives.
         getExchangeHistory();
     }
+
+    /**
+     * Starts over from the first page. Loading more is switched off until the first page arrives,
+     * and any answer still on its way for the old list is ignored.
+     */
+    private void reloadExchangeHistory() {
+        requestGeneration++;
+        offset = 0;
+        exchange_histore_lv.setLoadable(false);
+        getExchangeHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while the user was away; show it again from its start.
+        reloadExchangeHistory();
+    }
 }
